Infected entities with an unusable skin are drawn with a mismatched texture. When an infected entity's corpse appearance is not empty but names no skin that can be resolved, the renderer draws the legacy infected model. The texture, however, still comes from the appearance's skin lookup, so the legacy model is wrapped in a texture that was never laid out for it. The model and the texture should always agree. Whenever the legacy model is drawn, the fixed infected texture should be used. A skin texture should only appear on the wide or slim skin model it belongs to.

Today the renderer makes two separate decisions from the same appearance tag. In m_7392_ it calls CorpseSkins.resolve on entity.corpseAppearance(). A null result selects this.legacy. Otherwise skin.slim picks this.slim or this.wide, and the result is written into f_115290_ before delegating to the superclass. In m_5478_ the texture is chosen on a different rule. An empty tag, checked with m_128456_(), gives TEXTURE, and any other tag gives CorpseSkins.texture(appearance). The comment in m_5478_ even says the texture comes from CorpseSkins "even when resolve found no skin and the legacy model is drawn".

That case is the bug. Take a tag that is not empty but that CorpseSkins.resolve cannot turn into a skin, such as an unknown or malformed skin entry. The render path assigns the legacy model. The texture path sees a non-empty tag and asks CorpseSkins.texture for a texture. That texture is probably a player-skin-style image or some fallback skin. Either way it is not the infected.png layout the legacy model's UVs expect, so the body is drawn with the wrong parts of the image. The same split could go the other way for an empty tag. Its model choice rests on whatever resolve returns for an empty tag, while its texture is hard-wired to TEXTURE. I expect resolve returns null there, but nothing in this class guarantees it.

The fix is to make both answers come from one decision. I want a single private method that takes the entity and returns the model to draw. An empty tag gives this.legacy straight away. Otherwise it resolves the skin: null gives this.legacy, slim gives this.slim, and anything else gives this.wide. m_7392_ assigns that result to f_115290_ as before. m_5478_ asks the same method and returns TEXTURE exactly when the answer is this.legacy. Otherwise it returns CorpseSkins.texture(appearance). The texture rule becomes a direct consequence of the model rule, so they cannot drift apart again.

The method returns the model rather than the resolved skin because the skin's type is only ever held in a var here. Returning the model keeps the helper in terms of types this class already names. Comparing against this.legacy by identity is safe. The three model fields are final and set once in the constructor, and the helper only ever returns one of them.

The code itself suggests a shortcut: compare this.f_115290_ == this.legacy inside m_5478_, since render has just assigned it. I am rejecting that. The renderer is shared by every infected entity of a type, as both INFECTED and INFECTED_SCREAMER are registered with LegacyInfectedRenderer::new. So f_115290_ only holds the model of whichever entity was rendered last. Any call to m_5478_ outside the render call would read another entity's choice. Deciding from the entity's own appearance each time keeps the texture right regardless of call order.

Another option is to leave the renderer alone and have CorpseSkins.texture return the infected texture when it cannot resolve. That would spread the renderer's fallback into a helper that other code probably also uses, such as the corpse renderer. It would also leave this class relying on two functions agreeing by convention. Keeping the decision here is narrower.

Here are the cases with their values. An empty tag: currently the model is legacy, assuming resolve returns null for it, and the texture is lastdays:textures/entities/infected.png. After the change the model is legacy by the explicit empty check and the texture is still infected.png. A non-empty tag whose skin resolves with slim set: currently the slim model with CorpseSkins.texture(tag), and after the change exactly the same. A non-empty tag that resolves to null: currently the legacy model with CorpseSkins.texture(tag), which is the mismatch. After the change it is the legacy model with infected.png.

The only behaviour a caller could notice is that last case, and that is what is being asked for. One more difference: an empty tag now always gets the legacy model even if resolve happened to return a skin for it. Before, that would have paired a skin model with infected.png, which is the same class of mismatch.

A few comments become false and need mending. The file header says the texture "follows the same appearance data and falls back to a fixed infected texture". It should say that the fixed texture goes with the legacy model and the skin texture goes with the skin models. The comment in m_7392_ describes the model choice, which moves into the helper, so it moves with it. The comment in m_5478_ that defends the mismatch has to go. The layers need no change. CorpseClothingLayer and HumanoidArmorLayer read the parent model through the renderer, and that model is still assigned before super.m_7392_ runs.

A test should pin three cases for both the chosen model and the returned texture: an empty tag, a tag that resolves to a wide skin, and a tag that resolves to a slim skin. The key addition is a non-empty tag that fails to resolve. It must yield the legacy model together with the fixed infected texture, never a CorpseSkins texture. The test should also call m_5478_ for one entity after rendering a different one, to confirm the texture does not depend on what was rendered last.

Resolving in both places means CorpseSkins.resolve runs twice per frame for a non-empty tag. I am accepting that. It was already called once per frame, and consistency between model and texture matters more here than saving the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders infected entities. Each frame it picks the legacy infected model, a wide player-skin
  * model or a slim player-skin model, based on the entity's corpse appearance. The texture follows
- * the same appearance data and falls back to a fixed infected texture. The head-item layer is
- * dropped, and corpse clothing and armor layers are added.
+ * the same choice: the legacy model always gets a fixed infected texture, and the skin models get
+ * the appearance's skin texture. The head-item layer is dropped, and corpse clothing and armor
+ * layers are added.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -49,20 +50,37 @@
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack pose,
                         MultiBufferSource buffers, int light) {
         // The model field is reassigned before delegating, so the body and any layer reading the
-        // parent model use the chosen one this frame. With no resolved skin the legacy model is
-        // used; a skin with slim set gives the slim model, and any other skin gives the wide one.
-        var skin = CorpseSkins.resolve(entity.corpseAppearance());
-        this.f_115290_ = skin == null ? this.legacy : skin.slim ? this.slim : this.wide;
+        // parent model use the chosen one this frame.
+        this.f_115290_ = this.modelFor(entity);
         super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, light);
     }
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        // An empty appearance tag gives the fixed infected texture. Otherwise the texture comes
-        // from CorpseSkins, even when resolve found no skin and the legacy model is drawn.
-        return entity.corpseAppearance().m_128456_()
+        // The texture is decided from the same model choice as render, so the legacy model is
+        // never drawn with a skin texture laid out for the player-skin models. The choice is made
+        // from the entity itself rather than the model field, which holds whichever entity this
+        // shared renderer drew last.
+        return this.modelFor(entity) == this.legacy
                 ? TEXTURE
                 : CorpseSkins.texture(entity.corpseAppearance());
+    }
+
+    /**
+     * Picks the model for an entity from its corpse appearance. An empty appearance tag and a
+     * skin that does not resolve both give the legacy model; a resolved skin with slim set gives
+     * the slim model, and any other resolved skin gives the wide one.
+     */
+    private LegacyInfectedModel<T> modelFor(T entity) {
+        var appearance = entity.corpseAppearance();
+        if (appearance.m_128456_()) {
+            return this.legacy;
+        }
+        var skin = CorpseSkins.resolve(appearance);
+        if (skin == null) {
+            return this.legacy;
+        }
+        return skin.slim ? this.slim : this.wide;
     }
 
     /**
